The lookups that ask the vendor extension APIs for a value and use the parent proxy's answer on failure each carry their own copy of that rule. Some copies also juggle placeholder locals or reach the parent from two spots. Nothing keeps the copies alike, and a new lookup that catches too little would crash on devices where an extension class is missing. State the rule once and have all of these lookups follow it, including the active audio source check. Property keys, defaults, returned values and the parent fallback must stay exactly as they are for callers.

The job of this class is to try a vendor extension call and, when it cannot be made, give whatever the parent proxy would give. For lookups that return a value, that rule is spelled out by hand every time: a try, the extension call, a catch of Exception and Error, and a call to the same method on super. I count twenty-three methods with this shape, from getManufacturer to isInWindowsCastMode. The interesting part of most of them is a property key and a default, and it is buried in scaffolding.

The width of the catch is the part that matters. An extension class or method that does not exist on a device surfaces as a linkage Error, not as an Exception. A new getter written with a plain catch of Exception would compile, pass on a device that has the extension, and crash on one that lacks it. Today only the habit of copying a neighbour protects against that, so I want the decision to live in one place.

The copies have also drifted in form. In maybeAddUserId a local starts as the input uri, but that value is never returned, because the call either overwrites it or the catch returns the parent's result. In getSystemUserPackageContext an empty Optional plays the same idle role. In getOsType the parent is called from inside the try and again from the catch. None of these gives a wrong answer in ordinary use, but each makes the reader check that it does not.

My plan is a small private static generic method, callVendorApi, taking the extension call as a Callable and the fallback as a Supplier. Callable suits the first argument because its call method may throw a checked exception, and a package context lookup can probably do so. Supplier suits the second because the parent calls are already made without any checked handling. Both come from the standard library, so two imports cover it.

The fallback has to be lazy. If I passed the parent's value as a plain argument, every successful property read would first compute the parent's answer, which costs time and could itself fail. With a Supplier the parent is consulted only after the extension call throws, which is when it is consulted now.

One trap needs care. It is tempting to write the extension side as a method reference, for example on ActivityManagerEx for getCurrentUser. A method reference may be linked at the point where it is created, which is in the getter, before the shared try is entered. A missing method would then escape. A lambda body is linked only when it runs, and it runs inside the try. So every extension call is a lambda, and the helper's Javadoc says why. The parent side can safely use super method references, since the parent class is always present.

I considered separate helpers for strings, booleans and ints around SystemPropertiesEx. That would cover the plain property getters but not getCountryIso, getCurrentUser, getSplitVersionCodes, the wifi lookup or the audio check, which apply the same rule to other services. One generic helper handles them all. For the int and boolean getters the value is boxed and unboxed on the way through, which is negligible next to a property read, and neither side can produce a null there because both return primitives.

Some concrete values. With ro.product.brand absent, getBrand returns the empty string today, because the default passed to the extension is empty; the new form passes the same key and default and returns the same empty string. If SystemPropertiesEx.get throws NoSuchMethodError, the present catch returns super.getBrand(), and the new code reaches that same parent method through the Supplier. For getOhosApiVersion an absent property gives -1 in both forms, and a throw gives the parent's number in both.

getWifiSsid has a real body, so its lambda keeps the block. A bundle whose ssid is Home wrapped in double quotes still comes back as Home, a null bundle still gives the unknown ssid literal, and only a throw leads to the parent.

getOsType is the one place where I do not hand the parent to the helper directly. The parent answers in two situations there, when the property is not exactly "true" and when the read fails. If a failed read simply counts as "false", both situations meet at one super.getOsType() call. A property value of "true" still yields the HarmonyOS string, while "TRUE" or "false" still defers to the parent. The only difference is that a parent which itself throws is now asked once rather than twice, and the exception still reaches the caller.

isSourceActive is the largest of the set. It mixes the release check, the recording scan, a mutable flag and the fallback. A lambda cannot assign that local, so I move the scan into its own private method that returns true on the first match and false at the end. The early return for an empty list is then unnecessary, since the loop does not execute. With source 1 and active recordings started with sources 6 and 1, both versions answer true; with no recordings both answer false; below API level 31 both ask AudioManagerEx. A throw from either branch still gives the parent's answer, because the scan runs inside the helper's call.

In getSystemUserPackageContext I move the null check ahead of the helper. A null context returns an empty Optional without consulting the parent today, and it still does. Everything after it, including the wrapping of a null package context into an empty Optional, stays within the guarded call.

Subclasses deserve a thought, since three other proxies extend this class and two of them override getEmuiVersion. A super reference inside a lambda or method reference binds to this class's own parent, just as a direct super call does, so an override further down is neither invoked by accident nor bypassed. The helper is private, so it adds nothing to what those classes inherit. Methods whose failure handling is not simply "return the parent's value" stay outside this change, because folding them in would either alter their behaviour or make the helper do two jobs.

A test should pin the contract in both directions: a normal result is returned without touching the parent, and both an Exception and an Error such as NoSuchMethodError lead to the parent's value. I would check that on one string getter, one int getter and isSourceActive, on both sides of API level 31. For getOsType, the cases are "true", "false" and a throwing read. For getSystemUserPackageContext, a null context should give an empty Optional with the parent never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies device properties, system services and framework hooks to the assistant through vendor
  * extension APIs, and almost every call falls back to the ThirdPartyProxy implementation when it
- * throws an Exception or Error. Most getters read one system property through SystemPropertiesEx
+ * throws an Exception or Error. Lookups that return the parent's value on failure do so through
+ * callVendorApi. Most getters read one system property through SystemPropertiesEx
  * with a default value, while others wrap audio, Wi-Fi, package, power, network QoE and
  * event-reporting services. setSecurityLevel first checks SFP support and then picks an EMUI 11 or
  * EMUI 10 labelling path by EMUI_SDK_INT. Activity pause and resume notifications flow through the
@@ -59,6 +60,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -104,35 +107,38 @@
     private boolean isInPowerSaveWhiteList = false;
 
     /**
-     * Like most getters below, it reads a system property and returns the ThirdPartyProxy value if
-     * the extension call throws. Catching Error as well covers an extension class or method that
-     * cannot be linked on this device.
-     */
+     * Returns the result of a vendor extension lookup, or the fallback's result if the lookup
+     * throws. Catching Error as well covers an extension class or method that cannot be linked on
+     * this device.
+     *
+     * Pass vendorCall as a lambda, not as a method reference to the extension class: a method
+     * reference may be linked in the caller, before the try below is entered.
+     *
+     * @param vendorCall lookup that uses the extension APIs
+     * @param fallback evaluated only when vendorCall throws, normally the ThirdPartyProxy method
+     * @return the value of vendorCall or of fallback
+     */
+    private static <T> T callVendorApi(Callable<T> vendorCall, Supplier<T> fallback) {
+        try {
+            return vendorCall.call();
+        } catch (Exception | Error e) {
+            return fallback.get();
+        }
+    }
+
     @Override
     public String getManufacturer() {
-        try {
-            return SystemPropertiesEx.get("ro.product.manufacturer");
-        } catch (Exception | Error e) {
-            return super.getManufacturer();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.get("ro.product.manufacturer"), super::getManufacturer);
     }
 
     @Override
     public String getEmuiVersion() {
-        try {
-            return SystemPropertiesEx.get(EMUI_VERSION_PROP_KEY);
-        } catch (Exception | Error e) {
-            return super.getEmuiVersion();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.get(EMUI_VERSION_PROP_KEY), super::getEmuiVersion);
     }
 
     @Override
     public String getEmuiApiLevel() {
-        try {
-            return SystemPropertiesEx.get("ro.build.hw_emui_api_level");
-        } catch (Exception | Error e) {
-            return super.getEmuiApiLevel();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.get("ro.build.hw_emui_api_level"), super::getEmuiApiLevel);
     }
 
     /**
@@ -149,54 +155,34 @@
      */
     @Override
     public boolean isSupportQuic() {
-        try {
-            return SystemPropertiesEx.getBoolean("voicekit_quic", true);
-        } catch (Exception | Error e) {
-            return super.isSupportQuic();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.getBoolean("voicekit_quic", true), super::isSupportQuic);
     }
 
     @Override
     public String getHisiPlatformVersion() {
-        try {
-            // An absent property yields an empty string, not the parent value. The parent is
-            // consulted only when the lookup throws.
-            return SystemPropertiesEx.get("ro.hardware", "");
-        } catch (Exception | Error e) {
-            return super.getHisiPlatformVersion();
-        }
+        // An absent property yields an empty string, not the parent value. The parent is
+        // consulted only when the lookup throws.
+        return callVendorApi(() -> SystemPropertiesEx.get("ro.hardware", ""), super::getHisiPlatformVersion);
     }
 
     @Override
     public String getDeviceType() {
-        try {
-            return SystemPropertiesEx.get("ro.build.characteristics", "");
-        } catch (Exception | Error e) {
-            return super.getDeviceType();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.get("ro.build.characteristics", ""), super::getDeviceType);
     }
 
     @Override
     public String getDebugType() {
-        try {
-            return SystemPropertiesEx.get("ro.logsystem.usertype", "");
-        } catch (Exception | Error e) {
-            return super.getDebugType();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.get("ro.logsystem.usertype", ""), super::getDebugType);
     }
 
     @Override
     public String getBrand() {
-        try {
-            return SystemPropertiesEx.get("ro.product.brand", "");
-        } catch (Exception | Error e) {
-            return super.getBrand();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.get("ro.product.brand", ""), super::getBrand);
     }
 
     @Override
     public String getWifiSsid() {
-        try {
+        return callVendorApi(() -> {
             Bundle bundle = WifiManagerEx.ctrlHwWifiNetwork("WIFIPRO_SERVICE", 81, null);
             // A null bundle or a missing ssid key yields the literal "<unknown ssid>". Otherwise
             // every double-quote character is stripped, so a stored value of "Home" in quotes
@@ -204,28 +190,18 @@
             return Optional.ofNullable(bundle).map(bundle1 -> bundle.getString("ssid"))
                 .map(ssid -> ssid.replace("\"", ""))
                 .orElse("<unknown ssid>");
-        } catch (Exception | Error e) {
-            // The catch path returns the parent's SSID value.
-            return super.getWifiSsid();
-        }
+        }, super::getWifiSsid);
     }
 
     @Override
     public String getCountryIso(Context context) {
-        try {
-            return new CountryDetectorEx(context).getCountryIso();
-        } catch (Exception | Error e) {
-            return super.getCountryIso(context);
-        }
+        return callVendorApi(() -> new CountryDetectorEx(context).getCountryIso(),
+            () -> super.getCountryIso(context));
     }
 
     @Override
     public String getLocaleRegion() {
-        try {
-            return SystemPropertiesEx.get("ro.product.locale.region", "");
-        } catch (Exception | Error e) {
-            return super.getLocaleRegion();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.get("ro.product.locale.region", ""), super::getLocaleRegion);
     }
 
     /**
@@ -235,21 +211,14 @@
      */
     @Override
     public int getCurrentUser() {
-        try {
-            return ActivityManagerEx.getCurrentUser();
-        } catch (Exception | Error e) {
-            return super.getCurrentUser();
-        }
+        return callVendorApi(() -> ActivityManagerEx.getCurrentUser(), super::getCurrentUser);
     }
 
     @Override
     public boolean isProductComponentsSupportInterrupt() {
-        try {
-            // Defaults to false, so interrupt support is off unless the property turns it on.
-            return SystemPropertiesEx.getBoolean("hw_mc.hivoice.enable_interrupt", false);
-        } catch (Exception | Error e) {
-            return super.isProductComponentsSupportInterrupt();
-        }
+        // Defaults to false, so interrupt support is off unless the property turns it on.
+        return callVendorApi(() -> SystemPropertiesEx.getBoolean("hw_mc.hivoice.enable_interrupt", false),
+            super::isProductComponentsSupportInterrupt);
     }
 
     /**
@@ -373,35 +342,27 @@
 
     @Override
     public int getOhosApiVersion() {
-        try {
-            // Returns -1 when the property is absent.
-            return SystemPropertiesEx.getInt("hw_sc.build.os.apiversion", -1);
-        } catch (Exception | Error e) {
-            return super.getOhosApiVersion();
-        }
+        // Returns -1 when the property is absent.
+        return callVendorApi(() -> SystemPropertiesEx.getInt("hw_sc.build.os.apiversion", -1),
+            super::getOhosApiVersion);
     }
 
     @Override
     public String getOsType() {
-        try {
-            // Only the exact string "true" selects HarmonyOS. Any other value, including the
-            // "false" default for a missing property, defers to the parent.
-            if (TextUtils.equals(SystemPropertiesEx.get("hw_sc.build.os.enable", "false"), "true")) {
-                return "HarmonyOS";
-            }
-            return super.getOsType();
-        } catch (Exception | Error e) {
-            return super.getOsType();
-        }
+        // Only the exact string "true" selects HarmonyOS. Any other value, including the "false"
+        // used for a missing property or a failed lookup, defers to the parent.
+        String ohosEnabled = callVendorApi(() -> SystemPropertiesEx.get("hw_sc.build.os.enable", "false"),
+            () -> "false");
+        if (TextUtils.equals(ohosEnabled, "true")) {
+            return "HarmonyOS";
+        }
+        return super.getOsType();
     }
 
     @Override
     public int[] getSplitVersionCodes(ApplicationInfo applicationInfo) {
-        try {
-            return ApplicationInfoEx.getSplitVersionCodes(applicationInfo);
-        } catch (Exception | Error error) {
-            return super.getSplitVersionCodes(applicationInfo);
-        }
+        return callVendorApi(() -> ApplicationInfoEx.getSplitVersionCodes(applicationInfo),
+            () -> super.getSplitVersionCodes(applicationInfo));
     }
 
     @Override
@@ -423,38 +384,35 @@
 
     @Override
     public boolean isSourceActive(int source) {
-        boolean isSourceActive = false;
-        try {
-            // From Android 12 on, the list of active recordings is scanned; earlier releases ask
-            // AudioManagerEx directly.
-            if (Build.VERSION.SDK_INT >= ANDROID_S_API_LEVEL) {
-                // get all active recording configurations
-                List<AudioRecordingConfiguration> activeRecordingConfigurations =
-                    Optional.ofNullable(Optional.ofNullable(IAssistantConfig.getInstance().getAppContext())
-                        .map(context -> context.getSystemService(AudioManager.class)).orElse(null))
-                        .map(AudioManager::getActiveRecordingConfigurations).orElse(new ArrayList<>());
-                if (activeRecordingConfigurations.size() == 0) {
-                    return false;
-                }
-                // check whether the given source is among the active ones
-                for (AudioRecordingConfiguration config : activeRecordingConfigurations) {
-                    int audioSource = config.getClientAudioSource();
-                    KitLog.debug(TAG, "active audio source : {}", audioSource);
-                    // Matches on the audio source each client requested, so with source 1 the
-                    // result is true as soon as any active recording was started with source 1.
-                    if (audioSource == source) {
-                        isSourceActive = true;
-                        break;
-                    }
-                }
-            } else {
-                isSourceActive = AudioManagerEx.isSourceActive(source);
-            }
-        } catch (Exception | Error error) {
-            // A failure on either branch returns the parent's answer rather than false.
-            return super.isSourceActive(source);
-        }
-        return isSourceActive;
+        // From Android 12 on, the list of active recordings is scanned; earlier releases ask
+        // AudioManagerEx directly. A failure on either branch returns the parent's answer rather
+        // than false.
+        return callVendorApi(() -> Build.VERSION.SDK_INT >= ANDROID_S_API_LEVEL
+                ? isSourceInActiveRecordings(source) : AudioManagerEx.isSourceActive(source),
+            () -> super.isSourceActive(source));
+    }
+
+    /**
+     * Scans the active recordings for one started with the given source. Returns false when there
+     * is no app context, no audio service or no active recording.
+     */
+    private static boolean isSourceInActiveRecordings(int source) {
+        // get all active recording configurations
+        List<AudioRecordingConfiguration> activeRecordingConfigurations =
+            Optional.ofNullable(Optional.ofNullable(IAssistantConfig.getInstance().getAppContext())
+                .map(context -> context.getSystemService(AudioManager.class)).orElse(null))
+                .map(AudioManager::getActiveRecordingConfigurations).orElse(new ArrayList<>());
+        // check whether the given source is among the active ones
+        for (AudioRecordingConfiguration config : activeRecordingConfigurations) {
+            int audioSource = config.getClientAudioSource();
+            KitLog.debug(TAG, "active audio source : {}", audioSource);
+            // Matches on the audio source each client requested, so with source 1 the
+            // result is true as soon as any active recording was started with source 1.
+            if (audioSource == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -481,15 +439,8 @@
 
     @Override
     public Uri maybeAddUserId(Uri uri, int userId) {
-        // Starts from the input uri. If the extension throws, the parent's result is returned
-        // instead.
-        Uri result = uri;
-        try {
-            result = ContentProviderEx.maybeAddUserId(uri, userId);
-        } catch (Exception | Error error) {
-            return super.maybeAddUserId(uri, userId);
-        }
-        return result;
+        return callVendorApi(() -> ContentProviderEx.maybeAddUserId(uri, userId),
+            () -> super.maybeAddUserId(uri, userId));
     }
 
     /**
@@ -552,20 +503,15 @@
 
     @Override
     public Optional<Context> getSystemUserPackageContext(Context context) {
-        Optional<Context> resultInfo = Optional.empty();
-        try {
-            // A null context returns empty here, without consulting the parent.
-            if (context == null) {
-                return Optional.empty();
-            }
-            // Creates a context for this app's own package as the system user, with flags 0. A
-            // null result becomes an empty Optional.
-            resultInfo = Optional.ofNullable(ContextEx.createPackageContextAsUser(context, context.getPackageName(), 0,
-                    UserHandleEx.SYSTEM));
-        } catch (Exception | Error e) {
-            return super.getSystemUserPackageContext(context);
-        }
-        return resultInfo;
+        // A null context returns empty here, without consulting the parent.
+        if (context == null) {
+            return Optional.empty();
+        }
+        // Creates a context for this app's own package as the system user, with flags 0. A
+        // null result becomes an empty Optional.
+        return callVendorApi(() -> Optional.ofNullable(ContextEx.createPackageContextAsUser(context,
+                context.getPackageName(), 0, UserHandleEx.SYSTEM)),
+            () -> super.getSystemUserPackageContext(context));
     }
 
     @Override
@@ -609,30 +555,20 @@
 
     @Override
     public int getDebugTokenExpireSeconds() {
-        try {
-            // Defaults to 0 when the property is absent.
-            return SystemPropertiesEx.getInt("kit_token_expire_seconds", 0);
-        } catch (Exception | Error error) {
-            return super.getDebugTokenExpireSeconds();
-        }
+        // Defaults to 0 when the property is absent.
+        return callVendorApi(() -> SystemPropertiesEx.getInt("kit_token_expire_seconds", 0),
+            super::getDebugTokenExpireSeconds);
     }
 
     @Override
     public String getPropOfflineReportCaTimeFence() {
-        try {
-            return SystemPropertiesEx.get("prop_offline_report_ca_time_fence", "");
-        } catch (Exception | Error e) {
-            return super.getPropOfflineReportCaTimeFence();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.get("prop_offline_report_ca_time_fence", ""),
+            super::getPropOfflineReportCaTimeFence);
     }
 
     @Override
     public String getPropTrsUrl() {
-        try {
-            return SystemPropertiesEx.get("prop_trs_url", "");
-        } catch (Exception | Error e) {
-            return super.getPropTrsUrl();
-        }
+        return callVendorApi(() -> SystemPropertiesEx.get("prop_trs_url", ""), super::getPropTrsUrl);
     }
 
     @Override
@@ -701,11 +637,7 @@
 
     @Override
     public boolean isInWindowsCastMode() {
-        try {
-            return HwPCManagerEx.isInWindowsCastMode();
-        } catch (Exception | Error e) {
-            return super.isInWindowsCastMode();
-        }
+        return callVendorApi(() -> HwPCManagerEx.isInWindowsCastMode(), super::isInWindowsCastMode);
     }
 
     /**
